A page can be told how long to wait before it appears, but not how long it may stay. Once shown, the content remains over the host's views until the player closes it or the host detaches the page. Hosts that show timed content have to keep their own timers and race them against re-shows and closes.

The page should accept, alongside the layout and the show delay, a number of seconds the content stays up. When that time is up, the page should close itself exactly as a close from the player would. Time while the player is paused should not count. A new show should restart the clock. A value of zero or less should keep today's behaviour.

Today the timing a page knows about is one-sided. `configure` stores `options` and `delaySeconds`. `display` turns `delaySeconds` into a `pendingShow` runnable posted on `handler`, and `detach` removes that runnable if it has not run yet. Once `attachTo` has placed the content view, nothing on the page ends the show. The only ways out are the playback listener's `onClose`, which calls `detach()`, and a host calling `detach` itself.

A host that wants content up for a fixed time has to post its own runnable. It then has to cancel it when the player closes the page and restart it when the page is shown again. It also has to stop it while the player is paused. The page already has all the pieces for this: a handler it posts delayed work on, a pattern for cancelling that work in `detach`, and a listener that hears pause and resume. The missing part is a countdown that uses them.

I am adding a public `durationSeconds` field next to `delaySeconds`, plus a three-argument `configure(options, delaySeconds, durationSeconds)`. The two-argument `configure` stays and delegates with the current `durationSeconds`. Existing callers keep exactly what they get today: the field starts at 0 and only the new overload changes it. Delegating rather than copying also means a subclass that overrides the three-argument form still has its override called by two-argument callers. The configure comment gets a line saying the two-argument form leaves the stay time as it was.

The countdown itself is a private `pendingDismiss` runnable. It works like `pendingShow`: it is posted with `handler.postDelayed`, cancelled with `handler.removeCallbacks`, and cleared to null when it runs. When it runs it calls `detach()`, so the host hears the same release a player close produces. It should not invent a new path. `detach` already cancels a pending show, takes the view down through `onDetach`, clears `visible` and posts the release.

The countdown starts in `attachTo`, at the point where the content view really has a parent: next to `handler.postShow()`. If `showContent` fails and calls `onFailed`, the view has no parent and no countdown starts. The start sits before `runTask()`. A subclass whose task detaches the page then cancels a countdown that already exists, instead of having one scheduled on a page that is already gone. `attachTo` also cancels any running countdown at its top, because subclasses may call it directly, for example with the container as anchor. A second attach must restart the clock rather than stack two timers.

`display` cancels the countdown too, before it deals with `pendingShow`. Without this, a re-show with a delay has a problem. The old countdown could fire while the new show is still waiting, and `detach` would then cancel that waiting show, so the page would quietly never reappear. With the cancel, the old content stays up without a limit until the delayed attach runs and starts a fresh countdown. That matches the stated rule that a new show restarts the clock.

For pauses I keep a `dismissHeld` flag and the time left. `onPause` calls `holdDismiss()`, which sets the flag. If a countdown is pending, it also removes it and stores `dismissAt - SystemClock.uptimeMillis()` as `remainingMillis`. `onResume` and `onStart` call `resumeDismiss()`, which clears the flag and reschedules the remainder if something is left and content is shown. The hide and show posts those events already make stay where they were, after the new calls.

I use uptime rather than wall-clock time because `Handler.postDelayed` runs on the uptime clock. The stored deadline and the real firing time then agree, and a clock change cannot make the remainder negative or huge. This needs `android.os.SystemClock` imported. That class is part of the platform the file already builds on.

The flag exists because a pause can arrive before the content is attached: during a delayed show, or before the view loads. If `startDismiss` ignored that, a page attached while the player is paused would count down anyway. With the flag, `startDismiss` sets `remainingMillis` to the full duration and only schedules when not held. The following `onResume` then starts the clock from the full time.

One subtle case is a pause that lands just as the countdown is due, where the computed remainder is zero or below. If I stored 0, `resumeDismiss` would see nothing left and the page would never close. So the hold stores at least 1 ms, and the page closes right after it resumes.

`onStop` and `onComplete` leave the countdown alone. A completed player should not keep the page up forever, and leaving them out keeps the rule narrow: only a pause holds the time. The listener's existing event handling follows the threading of `onClose`, which calls `detach()` directly, so the new helpers follow the same model and are not synchronised separately.

`detach` calls `cancelDismiss()` before `onDetach()`. This covers a close from the player, a close by the host, and the countdown's own run, which has already nulled `pendingDismiss`. `cancelDismiss` zeroes `remainingMillis`. A resume after detach therefore finds nothing left to schedule, and the `contentView != null` check in `resumeDismiss` guards the same case a second way. I also add `getRemainingMillis()`. It reports the live remainder while counting, the held remainder while paused, and 0 when there is no limit or nothing is shown, so a host can draw a countdown without a timer of its own.

An example makes the difference concrete. A page is configured with `configure(null, 0, 10)` and shown at uptime 1000. It is paused at 4000 and resumed at 9000. Under the present lines the three-argument call does not exist. With `configure(null, 0)` the page stays until `onClose`, whatever happens later. Under the new lines `dismissAt` is 11000. The pause stores 7000 ms, and the resume schedules a run at 16000, when `detach()` removes the view and posts the release. Another example: the same page with `durationSeconds` 0 or -5. There, `startDismiss` returns at once, no runnable is ever posted, and behaviour is exactly today's.

A test should pin down several things. With a duration of 0 nothing is posted. A shown page detaches after the duration and posts the release once. Pause and resume extend the close by the paused span. A pause before attach holds the full duration until resume. A second `show` before expiry restarts the clock. A delayed re-show is not lost to the old countdown. `onClose` before expiry leaves no runnable behind.

The class comment gets a sentence on the stay time, and the `attachTo` comment now mentions that the shown time starts counting there.

@@ -1,6 +1,7 @@
 package com.lorradex.view.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * A page an ad shows over the host's views. Its provider makes the content view, showContent
  * places it, and the host callback hears on the main thread, through the PageHandler tasks, that
  * the page was shown, is ready, progressed, was hidden or released. The playback listener turns
- * the player's events into those calls.
+ * the player's events into those calls. When a stay time is configured, the page closes itself
+ * once the content has been shown that long; time while the player is paused does not count, and
+ * a new show starts the count again.
  */
 public class Page {
     // The content view when no provider is given: the item's title, centred.
@@ -56,14 +59,33 @@
     public volatile int state;
     public volatile boolean visible;
     public Runnable pendingShow;
+    // Seconds the content stays once shown before the page closes itself; 0 or less keeps it
+    // until the player closes it or the host detaches the page.
+    public int durationSeconds;
+    // Runs detach when the shown time is up; null while no countdown runs.
+    private Runnable pendingDismiss;
+    // Uptime at which pendingDismiss runs, and the millis still left while the countdown is held.
+    private long dismissAt;
+    private long remainingMillis;
+    // True while the player is paused: the shown time does not count then.
+    private boolean dismissHeld;
     public final PageHandler handler = new PageHandler(this);
 
     public final PlaybackListener playbackListener = new PlaybackListener() {
         @Override public void onProgress(int percent) { handler.postProgress(percent, 100); }
-        @Override public void onStart() { handler.postShow(); }
-        @Override public void onPause() { handler.postHide(); }
+        @Override public void onStart() {
+            resumeDismiss();
+            handler.postShow();
+        }
+        @Override public void onPause() {
+            holdDismiss();
+            handler.postHide();
+        }
         @Override public void onPositionChanged(int position, long duration) { handler.postProgress(position, duration); }
-        @Override public void onResume() { handler.postShow(); }
+        @Override public void onResume() {
+            resumeDismiss();
+            handler.postShow();
+        }
         @Override public void onStop() { handler.postHide(); }
         @Override public void onComplete() { handler.postHide(); }
         @Override public void onLoaded(boolean success) {
@@ -133,9 +155,17 @@
     }
 
     // Takes effect at the next show: the layout of the content and the seconds the show waits.
+    // The seconds the content stays are kept as they were.
     public void configure(DisplayOptions options, int delaySeconds) {
+        configure(options, delaySeconds, durationSeconds);
+    }
+
+    // Takes effect at the next show: the layout of the content, the seconds the show waits and
+    // the seconds the content stays before the page closes itself (0 or less: no limit).
+    public void configure(DisplayOptions options, int delaySeconds, int durationSeconds) {
         this.options = options;
         this.delaySeconds = delaySeconds;
+        this.durationSeconds = durationSeconds;
     }
 
     // The page goes into host when it is a group, else into parent.
@@ -148,6 +178,8 @@
     }
 
     private void display(final ViewGroup group, final View anchor) {
+        // A new show starts the shown time again once its content is attached.
+        cancelDismiss();
         if (pendingShow != null) {
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
@@ -167,8 +199,9 @@
     }
 
     // Makes the content view and has showContent place it. Once it is attached the host hears of
-    // the show and the page runs its task.
+    // the show, the shown time starts counting and the page runs its task.
     public void attachTo(ViewGroup group, View anchor) {
+        cancelDismiss();
         container = group;
         if (group instanceof FrameLayout) {
             extra = new SlotExtra((FrameLayout) group);
@@ -185,6 +218,7 @@
         if (view != null && view.getParent() != null) {
             contentView = view;
             handler.postShow();
+            startDismiss();
             runTask();
         }
     }
@@ -211,11 +245,71 @@
     public void runTask() {
     }
 
+    // Millis left before the page closes itself; 0 when no limit is set or nothing is shown.
+    public long getRemainingMillis() {
+        if (pendingDismiss != null) {
+            return Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
+    // Starts the countdown of the shown time; it waits if the player is paused.
+    private void startDismiss() {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        remainingMillis = durationSeconds * 1000L;
+        if (!dismissHeld) {
+            scheduleDismiss(remainingMillis);
+        }
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                remainingMillis = 0;
+                detach();
+            }
+        };
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    // The player paused: keeps what is left of the shown time, at least a millisecond, so that a
+    // page due to close closes right after the resume.
+    private void holdDismiss() {
+        dismissHeld = true;
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            remainingMillis = Math.max(1L, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // The player started or resumed: the rest of the shown time runs on.
+    private void resumeDismiss() {
+        dismissHeld = false;
+        if (pendingDismiss == null && remainingMillis > 0 && contentView != null) {
+            scheduleDismiss(remainingMillis);
+        }
+    }
+
+    private void cancelDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        remainingMillis = 0;
+    }
+
     public void detach() {
         if (pendingShow != null) {
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        cancelDismiss();
         onDetach();
         setVisible(this, false);
         handler.postRelease();
